The page code for the long-running tasks view covers the two task tables unevenly. The in-progress table has column getters for task name, progress, resource and start. The completed table has only three: there is a header text for its resource column but no way to reach the column itself.

Page code also has no table-level access. Anything that wants to treat a table's columns, or a column's header text, as a set must call each getter by hand and know which header belongs to which column.

Both tables should expose their columns and header texts in matching order, including the completed resource column. Given a column, it should be possible to find its header.

Today every component in this view is reached through its own getter. A getter checks a protected field and, when the field is null, calls findComponentInRoot with an id equal to the field name, casts the result and caches it. That pattern is fine for single components. It breaks down at the level the view is actually built around, which is two task tables with parallel columns.

The in-progress side is complete. It has getCol_task_name_header, getCol_progress_header, getCol_resource_header and getCol_start_header, and a header text for each: task_name_header, progress_header, header_resource and header_start.

The completed side has four header texts: completed_task_name_header, completed_progress_header, header_completed_resource and header_completed_start. It has only three column getters, getCol_completed_task_name_header, getCol_completed_progress_header and getCol_completed_start_header, and there is no field or getter for its resource column. So header_completed_resource has no column counterpart on the page-code side. Code that wants to hide, reorder or inspect the completed table's resource column has no typed handle for it. That is the real gap.

The second weakness is that nothing ties columns to their headers. The header ids do not follow one scheme. One column is col_resource_header but its text is header_resource; another is col_task_name_header with text task_name_header. So a caller cannot derive one from the other. Anyone acting on a column and wanting its label has to hard-code the pairing. A caller acting on a whole table has to call four getters by name.

I plan to close the gap first, the way the file itself prescribes. Its last comment says a new component gets a protected field and a getter whose lookup id equals the field name and whose cast matches the field type. So I add a protected UIColumnEx col_completed_resource_header next to the other completed column fields. Its getter sits between the completed progress and start getters, looking up "col_completed_resource_header" and casting to UIColumnEx.

That id follows the pattern of every other column, so the view probably declares the column under it or should. I say so in the getter's comment, since the id has to match the view for the lookup to succeed. If it does not match, the getter behaves like every other getter here: it returns null and caches nothing.

For table-level access I add four grouped getters. getInprogressColumns and getInprogressHeaders sit right after the in-progress column getters. getCompletedColumns and getCompletedHeaders go at the end next to the completed column getters. Each returns a fresh array built only by calling the existing single getters, in the order task name, progress, resource, start. That way index i of a column array and index i of the matching header array always belong together.

I considered resolving the completed resource column through the parent of header_completed_resource instead of by id. A header in a facet usually reports its column as parent. But that would be the only getter in the file that navigates the tree rather than looking up by id, and it would depend on how the view nests the text. The id-based getter keeps the file uniform.

I also considered storing the arrays in new fields. That would add a second cache that could disagree with the single fields, for example when a subclass assigns one of them directly, which the field comment explicitly allows. Building the arrays on each call from the getters means the single fields stay the only cache. The grouped getters add no state of their own.

On top of the arrays I add getColumnHeader(UIColumnEx). It compares the given column by identity against the in-progress columns, then against the completed columns. It returns the header at the same position, or null if the column belongs to neither table. A small private helper, findHeader, does the indexed scan so the two tables share one loop.

The null check at the top of getColumnHeader is not a reflexive guard. The arrays may legitimately hold null where an id is missing from the tree. Without the check, passing null would match that slot and return an arbitrary header. With it, null yields null. A non-null column can never match a null slot, so a missing column simply leaves its header unreachable through this method, while getHeader_x still works directly.

Take getColumnHeader(getCol_resource_header()) as an example. Today no such method exists, and the caller must know that the pairing is header_resource. With the new lines, the in-progress scan hits index 2 and returns the component cached under "header_resource". For getCompletedColumns(), nothing exists today, and the closest a caller gets is three getters. With the new lines it is a four-element array whose index 2 is the component under "col_completed_resource_header", paired with "header_completed_resource" at index 2 of getCompletedHeaders(). getColumnHeader(null) returns null. So does a UIColumnEx from some other table.

The grouped getters have side effects worth noting. Calling any of them fills every single field in that group whose lookup succeeds, because each single getter caches on success. That is harmless, since those fields would be filled by the same lookups anyway. The single getters still behave as before: same ids, same casts, same ClassCastException when a component has the wrong type. No existing name changes, so subclasses and other page code keep compiling.

Several comments have to follow. The class header says each getter checks its protected field and that the getters share no state. That stays true of the single getters but not of the grouped ones, so I reword it to distinguish them. The comment above the UIColumnEx fields gains a sentence that each task table now has one column field for task name, progress, resource and start. The closing comment about adding a new component gains the rule that a task-table column also needs an entry, at the same position, in that table's column and header arrays. No imports are needed, since arrays of the already imported types suffice.

A test should pin down several things. Each column array has four entries and is index-aligned with its header array. getCompletedColumns contains the new resource column at index 2. getColumnHeader returns the right header for every one of the eight columns and null for null or a foreign column. A view lacking "col_completed_resource_header" produces a null slot without breaking the other seven pairings.

@@ -1,11 +1,14 @@
 /*
  * Gives page code typed, cached access to the JSF components of one view: a script collector, a
  * form, a command button, output texts, graphic images, two data tables and their columns. Each
- * getter checks its protected field. When the field is null, the getter asks the inherited
- * findComponentInRoot for the component whose id equals the field name, casts the result and
- * stores it, so later calls return the stored reference without searching again. The getters share
- * no state with one another and need no call order; each only needs the view's component tree to
- * hold a component under its id.
+ * single-component getter checks its protected field. When the field is null, the getter asks the
+ * inherited findComponentInRoot for the component whose id equals the field name, casts the result
+ * and stores it, so later calls return the stored reference without searching again. The single
+ * getters share no state with one another and need no call order; each only needs the view's
+ * component tree to hold a component under its id. The grouped getters return the columns and the
+ * header texts of each task table in matching positions. They are built from the single getters on
+ * every call and keep no fields of their own. getColumnHeader maps a column of either table to its
+ * header text through them.
  */
 package pagecode.page.task;
 
@@ -80,7 +83,8 @@
 
     /**
      * These fields are typed UIColumnEx and HtmlDataTableEx, and their getters cast to those
-     * types, so the components with these ids must be of them.
+     * types, so the components with these ids must be of them. Each task table has one column
+     * field for task name, progress, resource and start.
      */
     protected UIColumnEx col_task_name_header;
 
@@ -97,6 +101,8 @@
     protected HtmlDataTableEx completed_task_table_header;
 
     protected UIColumnEx col_completed_progress_header;
+
+    protected UIColumnEx col_completed_resource_header;
 
     protected UIColumnEx col_completed_start_header;
 
@@ -435,6 +441,37 @@
       return col_start_header;
     }
 
+    /**
+     * Returns the in-progress table's columns in the order task name, progress, resource and start.
+     * Each entry comes from its own getter, so an id missing from the tree leaves null at that
+     * position.
+     */
+    protected UIColumnEx[] getInprogressColumns()
+    {
+      return new UIColumnEx[]
+       {
+         getCol_task_name_header(),
+         getCol_progress_header(),
+         getCol_resource_header(),
+         getCol_start_header()
+       };
+    }
+
+    /**
+     * Returns the in-progress table's header texts at the same positions as getInprogressColumns,
+     * so index i of both arrays belongs to one column.
+     */
+    protected HtmlOutputText[] getInprogressHeaders()
+    {
+      return new HtmlOutputText[]
+       {
+         getTask_name_header(),
+         getProgress_header(),
+         getHeader_resource(),
+         getHeader_start()
+       };
+    }
+
     protected UIColumnEx getCol_completed_task_name_header()
     {
       if (col_completed_task_name_header == null)
@@ -470,8 +507,24 @@
     }
 
     /**
+     * The completed table's resource column, whose header is header_completed_resource. Like the
+     * other column getters, its id equals the field name, so the view must declare the column under
+     * "col_completed_resource_header".
+     */
+    protected UIColumnEx getCol_completed_resource_header()
+    {
+      if (col_completed_resource_header == null)
+       {
+         col_completed_resource_header = (UIColumnEx)findComponentInRoot("col_completed_resource_header");
+       }
+
+      return col_completed_resource_header;
+    }
+
+    /**
      * A new component follows the same form: a protected field, and a getter whose lookup id
-     * equals the field name and whose cast matches the field type.
+     * equals the field name and whose cast matches the field type. A new task-table column also
+     * needs an entry, at the same position, in that table's column and header arrays.
      */
     protected UIColumnEx getCol_completed_start_header()
     {
@@ -483,4 +536,68 @@
       return col_completed_start_header;
     }
 
+    /**
+     * Returns the completed table's columns in the same order as getInprogressColumns: task name,
+     * progress, resource and start. An id missing from the tree leaves null at that position.
+     */
+    protected UIColumnEx[] getCompletedColumns()
+    {
+      return new UIColumnEx[]
+       {
+         getCol_completed_task_name_header(),
+         getCol_completed_progress_header(),
+         getCol_completed_resource_header(),
+         getCol_completed_start_header()
+       };
+    }
+
+    /**
+     * Returns the completed table's header texts at the same positions as getCompletedColumns.
+     */
+    protected HtmlOutputText[] getCompletedHeaders()
+    {
+      return new HtmlOutputText[]
+       {
+         getCompleted_task_name_header(),
+         getCompleted_progress_header(),
+         getHeader_completed_resource(),
+         getHeader_completed_start()
+       };
+    }
+
+    /**
+     * Returns the header text of the given column of either task table, or null if the column is
+     * null or belongs to neither table. Columns are matched by identity, in-progress table first.
+     */
+    protected HtmlOutputText getColumnHeader(UIColumnEx column)
+    {
+      // The arrays may hold null for ids missing from the tree, so null must not be matched.
+      if (column == null)
+       {
+         return null;
+       }
+
+      HtmlOutputText header = findHeader(column, getInprogressColumns(), getInprogressHeaders());
+
+      if (header == null)
+       {
+         header = findHeader(column, getCompletedColumns(), getCompletedHeaders());
+       }
+
+      return header;
+    }
+
+    private HtmlOutputText findHeader(UIColumnEx column, UIColumnEx[] columns, HtmlOutputText[] headers)
+    {
+      for (int i = 0; i < columns.length; i++)
+       {
+         if (columns[i] == column)
+          {
+            return headers[i];
+          }
+       }
+
+      return null;
+    }
+
 }
